An NPC can still be walking through queued server movement when its next script step arrives. A turn step is then judged against the direction it faces mid-walk, so the turn can be dropped or queued needlessly, and the NPC ends up facing the wrong way. A speech step opens its dialog while the speaker is still on the move.

Turn and speech steps should wait until the NPC has finished its queued movement, and report completion only after that. For an NPC with no movement queued, nothing should change, and other step types keep their present timing.

The two steps that matter here both act the moment they arrive. CHANGE_DIRECTION_STEP compares npcDirection.getFacing() with the requested direction, queues a turn if they differ, and reports completion straight away. NPC_SPEECH builds its TriggeringSpeechDialog immediately. Neither asks whether the NPC still has server movement waiting, so both assume a standing NPC. That assumption can fail, because movement is queued and played out over time. The client also receives a separate movement-after-speech message next to the ordinary step messages, and that is probably one way a step meets an NPC that is already walking.

The turn step is where the result is plainly wrong. Take an NPC facing down with one left move still queued, and a step asking it to face down. Today the two directions are equal, so no turn is queued and the step reports at once. The NPC then makes its left move and presumably ends up facing left, although the script asked for down. If it waits first, the comparison happens when the NPC faces left, the directions differ, and the down turn is queued as intended.

The opposite case is wrong too. With the same NPC and a step asking for left, the present check sees down against left and queues another left behind the one already waiting. The check exists to avoid a redundant movement entry, and here it produces one. After waiting, the NPC already faces left, so nothing is queued. The comparison itself is sound; it is only made too early, so I keep it as it stands and move the moment at which it runs.

I could try to work out the final facing from the queued moves instead of waiting, but that needs knowledge of the NPC's queue that this class does not have, and it does nothing for speech. Waiting solves both with one rule. The class already relies on hasServerMovement() and addNpcTrigger to report a movement step once the queue is used up, so I build a small helper, runWhenStandingStill, on the same two calls. If nothing is queued it runs the action directly, which keeps both steps synchronous for a standing NPC, exactly as now.

When there is movement, the helper registers a trigger that returns false while moves remain and true once they are gone. I do not want to run the action inside that callback: the turn action queues movement on the same NPC, and the speech action opens a dialog, either of which might disturb whatever loop is calling the triggers. So the trigger hands over to Gdx.app.postRunnable, and the posted runnable goes through the helper again. That second check matters if new movement arrives in between, or if two steps are waiting and the first one queues a turn: the second then waits for that turn as well.

Some things stay deliberately as they are. The NPC lookup still happens on arrival, so a missing NPC fails at the same point as before. The facing sent with a turn step is still whatever getFacing() returns just after the turn is queued. The speech text is now resolved when the dialog opens, not when the message arrives, which only makes a difference for a walking NPC.

The visible cost is timing: the server gets the completion of these two steps later when the NPC is walking, and the player may have a short time before the dialog appears. If the NPC disappears while a step waits, its trigger probably never fires and no completion goes out. Movement steps already depend on the queue running out in the same way, so I accept that. It still has to be checked whether hasServerMovement() turns false only after the last move is fully played.

A test should pin down the two walking cases above, with the trigger called while moves remain and again when none do, and Gdx.app replaced by something that runs posted work on demand. For speech, it should show that no dialog opens until the queue is empty. For a standing NPC, both steps should act before handleStep returns, with no trigger registered.

@@ -2,12 +2,14 @@
  * Carries out server-driven NPC script steps on the client and reports each finished step over TCP
  * with the NPC id and step id, and for most steps the NPC's facing. Some steps report at once.
  * Others report only after a dialog closes, after the disaster lights finish, or after the NPC's
- * queued server movement is used up. Any step that names an NPC looks it up on the current map and
+ * queued server movement is used up. Turn and speech steps do not start before the NPC has used up
+ * its queued server movement. Any step that names an NPC looks it up on the current map and
  * throws IllegalStateException if it is absent. FORCE_MOVE_PLAYER_STEP and unknown step types send
  * no completion.
  */
 package com.jalvera.game.client.message;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.jalvera.common.network.message.NetworkProtocol;
@@ -74,12 +76,15 @@
             case CHANGE_DIRECTION_STEP:
                 final NetworkNpcPlayer npcDirection = getNpc(message.getNpcId(), message);
                 final NetworkProtocol.NetworkMessage.ChangeDirectionStep changeDirectionStep = message.getChangeDirectionStep();
-                // A turn is queued only when the requested direction differs from the current
-                // facing, which avoids a redundant movement entry.
-                if (npcDirection.getFacing() != changeDirectionStep.getDirection()) {
-                    npcDirection.queueServerMovement(changeDirectionStep.getDirection());
-                }
-                sendStepCompleted(message, npcDirection.getFacing());
+                // The facing is only meaningful once earlier movement is used up. A turn is queued
+                // only when the requested direction differs from the facing at that point, which
+                // avoids a redundant movement entry.
+                runWhenStandingStill(npcDirection, () -> {
+                    if (npcDirection.getFacing() != changeDirectionStep.getDirection()) {
+                        npcDirection.queueServerMovement(changeDirectionStep.getDirection());
+                    }
+                    sendStepCompleted(message, npcDirection.getFacing());
+                });
                 break;
             case FORCE_MOVE_PLAYER_STEP:
                 // All forced directions are queued on the local player in message order, and no
@@ -91,12 +96,15 @@
             case NPC_SPEECH:
                 final NetworkProtocol.NetworkMessage.SpeechMessage speechMessage = message.getSpeechMessage();
                 final NetworkNpcPlayer npcSpeech = getNpc(message.getNpcId(), message);
-                // Completion is deferred to the dialog's close callback, which also tells the map
-                // manager that the dialog is no longer shown.
-                new TriggeringSpeechDialog(npcSpeech.getBaseSpriteId(), npcSpeech.getUserName(), speechManager.getSpeech(speechMessage, ourPlayer), stage, mapManager, true, () -> {
-                    sendStepCompleted(message, npcSpeech.getFacing());
-                    mapManager.dialogShown(false);
-                }, new NpcSpeechEventListener(npcSpeech));
+                // The dialog opens once the NPC has stopped walking. Completion is deferred to the
+                // dialog's close callback, which also tells the map manager that the dialog is no
+                // longer shown.
+                runWhenStandingStill(npcSpeech, () -> {
+                    new TriggeringSpeechDialog(npcSpeech.getBaseSpriteId(), npcSpeech.getUserName(), speechManager.getSpeech(speechMessage, ourPlayer), stage, mapManager, true, () -> {
+                        sendStepCompleted(message, npcSpeech.getFacing());
+                        mapManager.dialogShown(false);
+                    }, new NpcSpeechEventListener(npcSpeech));
+                });
                 break;
             case NPC_HIDE:
                 // The NPC is fetched before removal so that its facing is still available for the
@@ -147,6 +155,26 @@
     private NetworkNpcPlayer getNpc(final long npcId, final Object message) {
         return mapManager.getNpcPlayer(npcId).orElseThrow(
                 () -> new IllegalStateException("Npc with id " + npcId + " suddenly went missing on map " + mapManager.getMapId() + " " + message));
+    }
+
+    /**
+     * Runs the action at once when the NPC has no queued server movement, otherwise after that
+     * movement is used up.
+     */
+    private void runWhenStandingStill(final NetworkNpcPlayer npc, final Runnable action) {
+        if (!npc.hasServerMovement()) {
+            action.run();
+            return;
+        }
+        npc.addNpcTrigger((posX, posY) -> {
+            if (npc.hasServerMovement()) {
+                return false;
+            }
+            // The action may queue movement or open a dialog, so it runs outside the trigger
+            // callback. The NPC is checked again then, as new movement may have arrived.
+            Gdx.app.postRunnable(() -> runWhenStandingStill(npc, action));
+            return true;
+        });
     }
 
     private void addMovementAndSendCallbackAfterCompletion(final NetworkNpcPlayer npc, final NetworkProtocol.NetworkMessage.NpcStepMessage message) {
